Once a group is loaded, its content holds every entry line and activity item, but nothing there can pick out the few a user is looking for. In a long group, finding one dinner or one comment means scrolling through everything.

Let the group models answer a text search over entries and activity, so that the group views can offer one. Typing several words should narrow the result, and case or accents should not matter. Matches keep their present order, and a blank search gives everything. The view must be able to tell "nothing found" from "no search". What the screen shows today stays unchanged.

The content class for the group views, GroupTabContent, takes a header, a list of EntryLine, a list of MemberItem, the closed flag, the access and a cover photo id, and passes most of that on to ExpenseRow. It has no body, so its only offer is the full lists. EntryLine, ActivityPayload and ActivityEvent are also plain holders of fields. A view that wants to narrow the lists has to invent its own rule for what counts as a match.

The need follows from that shape. The lists grow with the group, and the texts a user remembers are already in memory: the title, who paid, the amount, the date, a comment. A search needs no reading from the database, only a rule for which fields count and how typed text is compared with them.

I want that rule to live beside the models instead of in the screen. The screen code knows how to draw a line, but the decision that keptBy is meaningful only together with conflict belongs to EntryLine, whose own comment explains that pair. If each model says what it can be found by, the entry list and the activity list cannot drift apart in how they treat case or accents.

The alternative that the code suggests is to search the raw Entry rows in GroupRows. I decide against it because those rows hold member ids and cents, while the user types what the list shows. EntryLine already carries the formatted amount and the payer text. Searching the lines means that a hit nearly always has a visible reason, and that the localized wording is searchable without touching resources again.

The comparison itself goes in one small class, GroupSearchQuery. It splits the typed text into words, and an item matches when every word is contained in at least one of its texts. The words may hit different texts, which is what makes a second word useful: a title word plus a payer name narrows the list. Matching the whole typed string against single fields would make such a query find nothing.

Take a line with title "Café Luna", subtitle "Ann", amount "€12.50" and date "2024-05-03", and the query "cafe ann". Today the content offers no operation for this, and an ordinary case-insensitive contains on the title would fail, because "é" is not "e". With the new class the title folds to "Cafe Luna", "cafe" is found there, "ann" is found in the subtitle, and the line matches. The query "cafe ben" fails on its second word, so the line is left out.

Folding uses Normalizer with the NFKD form and then drops the nonspacing marks. I choose the compatibility form over NFD because it also turns a no-break space into an ordinary one, and formatted amounts often contain such a space. An amount pasted into the search then splits into the same words as a typed one. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than keep a table of substitutions.

The keptBy field needs care. EntryLines fills it from the entry's updatedBy on every line, whether or not there is a conflict. If it were searched unconditionally, a line that Ben last changed would turn up for "ben" although nothing marks it as a conflict. So for a line with conflict false and keptBy "Ben", the query "ben" finds nothing through that field, and with conflict true it does.

Activity items hold their people mostly as ids. ActivityEvent has actorId, and the payload has memberId, fromMemberId and toMemberId, so MemberItem has to resolve these through its members map before it can compare names. An id missing from that map gives a null, which the query skips. The payload's memberName is searched as well, so an event about somebody who is no longer in the map can still be found by the name stored with it.

There is one asymmetry that I leave in place. Entry lines show the caller as the localized "you" text in the subtitle, so searching for one's own name does not find those lines by payer, while activity items do match on the real name. Fixing this would mean giving EntryLine extra data from the code that builds it, and matching what the list displays is a defensible rule for the lines.

A blank query matches everything. That is the natural state of a search field before typing and after clearing it, and it lets a view use the result at all times. An empty result is then ambiguous, because a new group without entries also has none. The result therefore keeps its query, and foundNothing is true only when words were given and both lists came back empty.

Search returns new lists and leaves lines and activityLines of the content alone. This matters because the same list objects are handed to ExpenseRow, and filtering them in place would change what the screen state holds. Filtering walks each list from front to back, so the order of the matches is the order the views already use. The constructors keep their parameters, so the code that builds EntryLine and ActivityEvent compiles as before, and nothing on screen changes until a view calls the search.

The cost is one folding per text and search, repeated for each new query. For the short strings in a line this is probably fine even while typing. I would rather not store folded copies in every EntryLine, since most screens are opened without any search. The blank case returns before any item's text is folded, so the common state costs only gathering each item's texts and the copying of the two lists.

Tests should pin down the rule rather than the plumbing: words spread over title and subtitle, one word that misses, "cafe" against "Café", a date prefix such as "2024-05", and keptBy with conflict both ways. For activity, they should cover an actor found through the members map and a missing id whose memberName still matches. On the content, a blank text should return all items in order with foundNothing false, a failing word should give foundNothing true, and the original lists should be the same size afterwards.

@@ -4,10 +4,12 @@
 import dev.alnotix.evensteven.core.PaletteColor
 import dev.alnotix.evensteven.core.split.EntryKind
 import dev.alnotix.evensteven.data.db.GroupAccess
+import java.text.Normalizer
 import java.time.Instant
 
 // The group screen's models: what GroupData reads for a group, and what GroupScreenKt builds from
-// it for the group views (GroupTabContent over the screen state ExpenseRow).
+// it for the group views (GroupTabContent over the screen state ExpenseRow). A text search over that
+// content is a GroupSearchQuery; each model says itself which of its texts the query looks at.
 
 /** The rows a group screen reads: the [group], its members ([memberList]) and its live [entries]. */
 class GroupRows(
@@ -89,6 +91,7 @@
  * One entry of the group's list: its [title], who paid ([subtitle]), the [amount] in the entry's
  * currency, its [date] (yyyy-MM-dd), its [kind], and [isPending] while the edit is queued;
  * [conflict] when the server kept another version of it, [keptBy] naming who made that version.
+ * A search finds it by these texts ([matches]).
  */
 class EntryLine(
     @JvmField val id: String,
@@ -101,11 +104,19 @@
     @JvmField val isPending: Boolean,
     @JvmField val conflict: Boolean,
     @JvmField val keptBy: String,
-)
+) {
+    /**
+     * Whether [query] finds this line: by its title, who paid, the amount as shown, or its date.
+     * [keptBy] counts only with a [conflict], as it is filled on the other lines too.
+     */
+    fun matches(query: GroupSearchQuery): Boolean =
+        query.matches(listOf(title, subtitle, amount, date, keptBy.takeIf { conflict }))
+}
 
 /**
  * What the group views show once the group is loaded: the [header], the entry [lines], the
- * activity items, whether the group is closed, its [access] and its cover [photoId].
+ * activity items, whether the group is closed, its [access] and its cover [photoId]. [search] picks
+ * the lines and activity items that a typed text finds.
  */
 class GroupTabContent(
     @JvmField val header: GroupHeader,
@@ -114,7 +125,58 @@
     closed: Boolean,
     access: GroupAccess,
     @JvmField val photoId: String?,
-) : ExpenseRow(header, access, closed, lines, activityLines)
+) : ExpenseRow(header, access, closed, lines, activityLines) {
+    /**
+     * The lines and activity items that [text] finds, each in the order they have here; a blank
+     * [text] finds all of them. The lists of this content stay as they are.
+     */
+    fun search(text: String): GroupSearchResult {
+        val query = GroupSearchQuery(text)
+        return GroupSearchResult(
+            query,
+            lines.filterTo(ArrayList()) { it.matches(query) },
+            activityLines.filterTo(ArrayList()) { it.matches(query) },
+        )
+    }
+}
+
+/**
+ * A text typed to search a group, taken as words: it finds an item when every word is part of one
+ * of the item's texts. Case and accents make no difference, so "cafe" finds "Café".
+ */
+class GroupSearchQuery(text: String) {
+    private val words: List<String> = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether there is no word to search for; such a query finds every item. */
+    @JvmField val isBlank: Boolean = words.isEmpty()
+
+    /** Whether every word is in one of [texts]; the words may be in different ones, and nulls are skipped. */
+    fun matches(texts: List<String?>): Boolean {
+        if (isBlank) return true
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** The [text] without accents, and with plain spaces for the no-break ones of formatted amounts. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(MARKS, "")
+    }
+}
+
+/** What a search of a group found: the entry [lines] and [activityLines] that match the [query]. */
+class GroupSearchResult(
+    @JvmField val query: GroupSearchQuery,
+    @JvmField val lines: ArrayList<EntryLine>,
+    @JvmField val activityLines: ArrayList<MemberItem>,
+) {
+    /** Whether there was something to search for and no item matches; false for a blank search. */
+    @JvmField val foundNothing: Boolean =
+        !query.isBlank && lines.isEmpty() && activityLines.isEmpty()
+}
 
 /** The fields of an activity event's data that the feeds show (each null when the event has none). */
 class ActivityPayload(
@@ -129,7 +191,13 @@
     @JvmField val importSource: String?,
     @JvmField val imageId: Long?,
     @JvmField val imageUrl: String?,
-)
+) {
+    /** The texts a search looks at; [memberName] finds a member the group no longer has. */
+    fun searchTexts(): List<String?> = listOf(title, memberName, comment, reaction, importSource)
+
+    /** The ids of the members the data is about. */
+    fun memberIds(): List<String> = listOfNotNull(memberId, fromMemberId, toMemberId)
+}
 
 /** An activity event: its [type], who did it ([actorId]), the entry it is about, its [payload] and time. */
 class ActivityEvent(
@@ -140,13 +208,25 @@
     @JvmField val entryId: String?,
     @JvmField val payload: ActivityPayload,
     @JvmField val createdAt: Instant,
-)
-
-/** One item of an activity feed: the [event], its [group] (null when not on this device) and the group's [members] by id. */
+) {
+    /** The ids of everyone in the event: who did it, then the members its [payload] is about. */
+    fun memberIds(): List<String> = listOfNotNull(actorId) + payload.memberIds()
+}
+
+/**
+ * One item of an activity feed: the [event], its [group] (null when not on this device) and the
+ * group's [members] by id, which also give a search the names of the people in the event.
+ */
 class MemberItem(
     @JvmField val group: ExpenseGroup?,
     @JvmField val event: ActivityEvent,
     @JvmField val members: Map<String, ExpenseMember>,
 ) {
     @JvmField val memberAvatars: Map<String, ExpenseMember> = members
-}
+
+    /** Whether [query] finds this item: by the texts of its event or the names of the members in it. */
+    fun matches(query: GroupSearchQuery): Boolean {
+        val names = event.memberIds().map { members[it]?.name }
+        return query.matches(event.payload.searchTexts() + names)
+    }
+}
